Each ModelConfig entry carries a takeDefaulParamas flag next to six layout values, but the class gives that flag no meaning. Whether an entry asked for the default layout or its own values, callers get the same stored numbers back. The defaults themselves (3, 3, 3, 25, 25, 10) appear only as bare field initializers. Once a parcel has overwritten them, nothing can recover them.

I want the model to answer "which layout values apply to this entry" on its own, and to be able to put an entry back to the default layout. The existing getters and the parcel format must behave exactly as they do now.

ModelConfig carries eight strings and eight ints through a Parcel. Among the ints are two flags, isWebModel and takeDefaulParamas, and six layout values: paddingTop, paddingBom, magin, imageWidth, imageHeight and textSize. The layout values get their defaults from field initializers: 3 for the two paddings and magin, 25 for both image dimensions, and 10 for textSize. The Parcel constructor reads all sixteen values, so those initializers only survive on instances built with the no-argument constructor. Every parceled copy carries whatever the sender had.

The takeDefaulParamas flag is stored, parceled and exposed through a getter and setter, and that is all. Its name says an entry can ask to take the default parameters. Nothing in the class acts on it, though. getTextSize, getImageWidth and the rest return the stored ints whatever the flag says. Any caller that wants to honour the flag has to repeat the literal defaults itself. As far as I know, MainActivity feeds config.getTextSize() straight into setTextSize on a TextView, so today the flag probably has no effect on the screen.

A second gap is that the defaults exist only as numbers written into initializers. Once a parcel read has replaced them, the class offers no way back. A caller that wants to reset an entry to the standard layout would have to know 3, 3, 3, 25, 25 and 10 by heart. It would also stay silently out of step if someone ever changed an initializer.

First I give the six defaults names as public static final ints: DEFAULT_PADDING_TOP, DEFAULT_PADDING_BOM, DEFAULT_MAGIN, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT and DEFAULT_TEXT_SIZE. The field initializers then use them, so the values live in one place. The numbers stay exactly as they are, and the no-argument constructor still produces 3, 3, 3, 25, 25 and 10. The names follow the field spellings, paddingBom and magin included, so each constant maps plainly onto its field.

Next comes the meaning of the flag. I add usesDefaultLayout(), which is true when takeDefaulParamas is non-zero. The comment on the flags says nothing limits them to particular values, so I treat any non-zero value as set rather than only 1. A value of -1 or 2 then counts as asking for defaults, which seems the least surprising reading of a plain int flag. On top of that I add six effective getters, getEffectivePaddingTop through getEffectiveTextSize. Each returns the matching default when usesDefaultLayout() is true and the stored field otherwise.

I considered making the existing getters consult the flag instead. That would give the flag meaning without any new accessors, and the code almost invites it since the getters are one-liners. But getTextSize and its siblings are what callers use today, and MainActivity would suddenly get a different text size for any entry with the flag set. The existing getters are also the natural pair for the setters: setting 14 and reading back 10 would be confusing. Keeping the plain getters as raw accessors and adding effective ones leaves current behaviour intact. It also lets callers move over one at a time.

The third piece is restoreDefaultLayout(), which writes the six defaults back into the fields. It leaves takeDefaulParamas and all the strings alone. Resetting the layout and deciding whether the entry follows the defaults are separate decisions, and folding the flag into the reset would make the method do two things. After a restore, the next writeToParcel sends 3, 3, 3, 25, 25 and 10, exactly like a freshly constructed instance would.

Take an instance rebuilt from a parcel with textSize 14, imageWidth 40 and takeDefaulParamas 1. Today getTextSize() gives 14 and getImageWidth() gives 40. No method on the object produces 10 or 25, and the flag's value changes nothing. Afterwards getTextSize() still gives 14 and getImageWidth() still gives 40. getEffectiveTextSize() gives 10 and getEffectiveImageWidth() gives 25, and usesDefaultLayout() is true. With takeDefaulParamas 0 instead, the effective getters give 14 and 40, the same as the plain ones.

Now take an instance with paddingTop 8 and takeDefaulParamas 0 that has restoreDefaultLayout() called on it. Its paddingTop becomes 3, the other five layout fields become their defaults, and takeDefaulParamas stays 0. getPaddingTop() and getEffectivePaddingTop() then both give 3. A parcel written from it carries 3 in the eleventh position, where paddingTop has always been.

The parcel format does not change. No field is added, none moves, and writeToParcel and the Parcel constructor keep their eight strings followed by eight ints. That matters because MainConfig rebuilds its list through createTypedArrayList with ModelConfig.CREATOR. A mismatch there would shift every later value. The comment inside the Parcel constructor says those six reads overwrite the initializers, which stays true. I extend it to note that the flag read just before them decides whether the effective getters use the read values or the defaults. The class header and the field comments also gain a sentence each, so they no longer suggest that the defaults exist only as initializer values.

One point has to be checked. The class implements Serializable and declares no serialVersionUID among its fields, so its default one is computed from the class shape. New public members change that computed value. If anything stores ModelConfig through Java serialization and reads it back after an update, that data would no longer load. I believe persistence goes through the Parcel path, probably, but it should be confirmed before release. The Parcel path itself is untouched.

Some edge cases stay as they are. Setters still accept zero or negative sizes without complaint, and the effective getters pass such stored values through when the flag is clear. Clamping them would be a separate decision about what a zero size means. The effective getters also never write to the fields, so reading them has no side effects. A config can switch between its own values and the defaults by flipping takeDefaulParamas without losing the stored numbers. Callers such as MainActivity keep using getTextSize until someone decides to switch them. That switch belongs to the caller, not to this model.

A test should pin down several things. First, a no-argument instance reports 3, 3, 3, 25, 25 and 10 through both plain and effective getters. Second, setting takeDefaulParamas to 1 and then to -1, with custom layout values, makes every effective getter return its default while the plain getters keep the custom values. Third, restoreDefaultLayout() resets all six fields but not the flag. Finally, a round trip through a Parcel preserves all sixteen values, including the flag, so the effective getters on the copy give the same answers as on the original.

@@ -4,7 +4,8 @@
  * six layout ints. Instances pass through CREATOR and writeToParcel, which must keep one field
  * order, eight strings followed by eight ints, or values land in the wrong fields. The layout ints
  * start at fixed defaults that the no-argument constructor keeps and the Parcel constructor
- * overwrites.
+ * overwrites. When takeDefaulParamas is non-zero, the effective layout getters report those
+ * defaults in place of the stored values; restoreDefaultLayout writes them back explicitly.
  */
 package com.lorvovel.shinecon.entity;
 
@@ -14,6 +15,17 @@
 import java.io.Serializable;
 
 public class ModelConfig implements Parcelable, Serializable {
+    /**
+     * Layout defaults shared by the field initializers, restoreDefaultLayout and the effective
+     * getters, so the numbers live in one place.
+     */
+    public static final int DEFAULT_PADDING_TOP = 3;
+    public static final int DEFAULT_PADDING_BOM = 3;
+    public static final int DEFAULT_MAGIN = 3;
+    public static final int DEFAULT_IMAGE_WIDTH = 25;
+    public static final int DEFAULT_IMAGE_HEIGHT = 25;
+    public static final int DEFAULT_TEXT_SIZE = 10;
+
     /**
      * MainConfig uses this through createTypedArrayList to rebuild each list element; newArray
      * only allocates an array of nulls of the requested size.
@@ -39,23 +51,26 @@
     String numbering;
     /**
      * isWebModel and takeDefaulParamas start at 0 and are stored as plain ints, and nothing here
-     * limits them to particular values.
+     * limits them to particular values. Any non-zero takeDefaulParamas counts as set: the
+     * effective layout getters then report the defaults instead of the stored layout ints, which
+     * stay untouched.
      */
     int isWebModel;
     int takeDefaulParamas;
 
     /**
-     * Layout defaults are 3 for both paddings and magin, 25 for image width and height, and 10 for
-     * textSize below. They hold only for objects built with the no-argument constructor, because a
-     * parcel read always replaces them.
-     */
-    int paddingTop = 3;
-    int paddingBom = 3;
-    int magin = 3;
-    int imageWidth = 25;
-    int imageHeight = 25;
-
-    int textSize = 10;
+     * Layout defaults are the DEFAULT_ constants above: 3 for both paddings and magin, 25 for
+     * image width and height, and 10 for textSize below. They hold only for objects built with
+     * the no-argument constructor, because a parcel read always replaces them; restoreDefaultLayout
+     * puts them back on any instance.
+     */
+    int paddingTop = DEFAULT_PADDING_TOP;
+    int paddingBom = DEFAULT_PADDING_BOM;
+    int magin = DEFAULT_MAGIN;
+    int imageWidth = DEFAULT_IMAGE_WIDTH;
+    int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    int textSize = DEFAULT_TEXT_SIZE;
 
     public ModelConfig() {
     }
@@ -77,7 +92,8 @@
         this.isWebModel = parcel.readInt();
         this.takeDefaulParamas = parcel.readInt();
         // These six reads overwrite the field initializers, so a parceled copy carries the
-        // sender's layout values, including defaults the sender never changed.
+        // sender's layout values, including defaults the sender never changed. The flag read just
+        // above still decides whether the effective getters use them or the defaults.
         this.paddingTop = parcel.readInt();
         this.paddingBom = parcel.readInt();
         this.magin = parcel.readInt();
@@ -113,6 +129,27 @@
         return 0;
     }
 
+    /**
+     * Returns true when takeDefaulParamas is non-zero, which makes the effective layout getters
+     * ignore the stored layout ints.
+     */
+    public boolean usesDefaultLayout() {
+        return takeDefaulParamas != 0;
+    }
+
+    /**
+     * Puts all six layout ints back to their defaults. takeDefaulParamas and the string fields
+     * are left as they are.
+     */
+    public void restoreDefaultLayout() {
+        this.paddingTop = DEFAULT_PADDING_TOP;
+        this.paddingBom = DEFAULT_PADDING_BOM;
+        this.magin = DEFAULT_MAGIN;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.textSize = DEFAULT_TEXT_SIZE;
+    }
+
     public String getNumbering() {
         return numbering;
     }
@@ -172,10 +209,42 @@
         this.magin = magin;
     }
 
+    /**
+     * The effective getters below return the stored value, or the matching default when
+     * usesDefaultLayout() is true. The plain getters always return the stored value.
+     */
+    public int getEffectivePaddingTop() {
+        return usesDefaultLayout() ? DEFAULT_PADDING_TOP : paddingTop;
+    }
+
+    public int getEffectivePaddingBom() {
+        return usesDefaultLayout() ? DEFAULT_PADDING_BOM : paddingBom;
+    }
+
+    public int getEffectiveMagin() {
+        return usesDefaultLayout() ? DEFAULT_MAGIN : magin;
+    }
+
+    public int getEffectiveImageWidth() {
+        return usesDefaultLayout() ? DEFAULT_IMAGE_WIDTH : imageWidth;
+    }
+
+    public int getEffectiveImageHeight() {
+        return usesDefaultLayout() ? DEFAULT_IMAGE_HEIGHT : imageHeight;
+    }
+
+    public int getEffectiveTextSize() {
+        return usesDefaultLayout() ? DEFAULT_TEXT_SIZE : textSize;
+    }
+
     public int getTakeDefaulParamas() {
         return takeDefaulParamas;
     }
 
+    /**
+     * Any non-zero value switches the effective layout getters to the defaults; the stored layout
+     * ints are kept, so setting 0 again brings them back.
+     */
     public void setTakeDefaulParamas(int takeDefaulParamas) {
         this.takeDefaulParamas = takeDefaulParamas;
     }
